The dialog tests only cover the happy paths. Nothing checks that cancelling the +1 flow leaves the user unthanked, or that the close button only closes without launching anything. Either regression would slip through. Both cases need pinning down.

The +1 test sends the request back with Activity.RESULT_OK and expects the "ありがとうございました！" toast. Its own comment ties the thanks to RESULT_OK for that request. No case covers the other outcome. If the result handler stopped checking the result code and thanked on any return, every test would still pass. The close test has a similar gap. closeButtonFinishes only asserts isFinishing(). A close handler that also fired the store intent, like the button at index 1 does, would satisfy it just as well as a correct one.

I add one test that clicks R.id.plus_one_button, takes the IntentForResult the same way the OK test does, and returns it with Activity.RESULT_CANCELED. It then checks that ShadowToast.shownToastCount() is 0. I use the count rather than getTextOfLatestToast(). A "no toast" check on the text would rely on what the shadow returns when nothing was shown, while the count states the intent directly. Robolectric resets shadow state between tests, so a toast from the OK test cannot leak into this one. In closeButtonFinishes I keep the isFinishing() check and add that shadowOf(activity).getNextStartedActivity() is null after clickButton(2). That mirrors how the store test reads the started intent, so the two buttons are told apart by what they start, not only by whether they finish. The check needs assertNull from org.junit.Assert, added next to the existing static imports.

Here are the cases. For a RESULT_CANCELED return, the current suite asserts nothing. The new test demands zero toasts, so a handler that thanks regardless of result fails. For clickButton(2), the current suite only requires finishing. The new line also fails if an ACTION_VIEW intent for STORE_URL was started. Both additions rest on the activity probably not starting anything on close and showing no other toast on cancel. That is what the existing comments and the button roles suggest.

No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package jp.co.quanotia.bokudora_and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
     public void closeButtonFinishes() {
         clickButton(2);
         assertTrue(activity.isFinishing());
+        // Closing must not open the store the way the button at index 1 does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plusOneCanceledShowsNoToast() {
+        activity.findViewById(R.id.plus_one_button).performClick();
+        IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Only RESULT_OK thanks the user; a canceled request stays silent.
+        shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
